On the friend profile page, one tap on the follow button while already following someone sends the unfollow request straight away. The button sits on a page people scroll and swipe, so a stray touch silently drops a person they meant to keep. Please have the page ask first: it should show whose profile it is and let the user go ahead or back out. Backing out must send nothing and leave the button as it was. Following someone should stay a single tap, and the question must not outlive the page's view.

The click handler on the follow button treats both directions the same way. Once the early exit with its toast is passed, it launches a coroutine and looks at self_concern_status: 1 calls postConcernUP, stores 2 and redraws, while 2 calls postConcernDown, stores 1 and redraws. Nothing stands between the touch and the unfollow request. The two actions are not equally harmless, though. An accidental follow is easy to spot and take back, whereas an accidental unfollow removes a relationship the user chose, and the only signs of it are a short toast and the button's changed look.

So I want a question in front of the second direction only. A confirmation on following would add friction to the action the page most wants to make easy, and nothing is lost by a mistaken follow. I also considered an undo offered after the request, but that means sending an unfollow and then a new follow for every slip, and the other side might notice both. Asking beforehand keeps a mistaken tap entirely local.

For the question itself I use the platform AlertDialog, with a message, a button that goes ahead and a cancel button with no listener. It needs one import and no new layout, and its builder works directly from the fragment's context. The message includes the nickname, so the user sees who is about to be dropped. If the nickname is null or blank, the text falls back to a generic "该用户" rather than leaving a hole in the sentence.

The dialog code goes in its own small function that takes the nickname and a callback, while the request stays inside the click handler. That keeps the handler as the one place that knows about the bean, the API calls and the status values. It also leaves im_user_id used after the same early exit as today, so whatever guarantee that exit gives about the id still applies where the id is passed on.

Take a profile whose status is 2. At present one tap calls postConcernDown, sets the status to 1 and shows "取消关注". With the change the same tap only opens the dialog; pressing "取消" makes no call and the status remains 2, and pressing "不再关注" then runs the same call, status change, toast and redraw. For a profile with status 1 the tap behaves as it does now: postConcernUP, status 2, "关注成功". A status such as 3 still sends nothing, because neither branch matches it.

Time now passes between the tap and the decision, and that brings two edge cases. The user may confirm, tap again while the request is still running, and confirm the second dialog only after the first call has set the status to 1. For that reason the status is read again inside the coroutine, and the unfollow goes out only if it is still 2. Two confirmations inside the span of one slow request could still both go out, much as two quick taps can today; I leave that alone, since it is a separate matter from asking first. The other case is two touches landing before the dialog takes over the window, so the function returns early if one is already showing.

The dialog also has to go away with the page. If the view is destroyed while the question is open, for instance on a rotation, a dialog left behind would leak its window, and confirming it would redraw a button that belongs to a dead view. Keeping a reference and dismissing it in onDestroyView before calling super closes that path. I am assuming the base class leaves that method open, as Android fragments do by default, which the build will confirm at once.

A test should pin down that a tap at status 2 makes no API call until the positive button is pressed, that cancelling leaves the status at 2, and that confirming makes exactly one postConcernDown call and ends at 1. It should also check that a tap at status 1 still follows without any dialog, and that destroying the view with the question open leaves no dialog showing.

@@ -10,6 +10,7 @@
 package com.bradalia.patient.fragment.friend
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,19 +159,29 @@
                 toastShort("数据获取错误,请联系客服")
                 return@setOnClickListener
             }
-            // Status 1 sends a follow and becomes 2, and status 2 sends an unfollow and becomes 1.
-            // The local status changes only after the call returns, and any other status sends
-            // nothing.
+            // Status 1 sends a follow at once and becomes 2. Status 2 asks first, and only a
+            // confirmed unfollow is sent and becomes 1. The local status changes only after the
+            // call returns, and any other status sends nothing.
+            if (bean.data.self_concern_status == 2) {
+                showUnfollowDialog(bean.data.nickname) {
+                    httpScope?.launch {
+                        // Read again, because an earlier unfollow may have finished while the
+                        // dialog was open.
+                        if (bean.data.self_concern_status == 2) {
+                            FriendApi.postConcernDown(bean.data.im_user_id)
+                            bean.data.self_concern_status = 1
+                            toastShort("取消关注")
+                            setFollowView(bean.data.self_concern_status)
+                        }
+                    }
+                }
+                return@setOnClickListener
+            }
             httpScope?.launch {
                 if (bean.data.self_concern_status == 1) {
                     FriendApi.postConcernUP(bean.data.im_user_id)
                     bean.data.self_concern_status = 2
                     toastShort("关注成功")
-                    setFollowView(bean.data.self_concern_status)
-                } else if (bean.data.self_concern_status == 2) {
-                    FriendApi.postConcernDown(bean.data.im_user_id)
-                    bean.data.self_concern_status = 1
-                    toastShort("取消关注")
                     setFollowView(bean.data.self_concern_status)
                 }
             }
@@ -226,6 +237,22 @@
 
     private val fragmentList: MutableList<DynamicListFragment> = mutableListOf()
     private val titleList: MutableList<String> = mutableListOf()
+
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
+     * Asks before an unfollow. onConfirm runs only when the user agrees; cancelling does nothing.
+     */
+    private fun showUnfollowDialog(nickname: CharSequence?, onConfirm: () -> Unit) {
+        // Two quick taps must not stack two dialogs.
+        if (unfollowDialog?.isShowing == true) return
+        val name = if (nickname.isNullOrBlank()) "该用户" else nickname
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定不再关注${name}吗?")
+            .setPositiveButton("不再关注") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     /**
      * 关注状态刷新
@@ -275,6 +302,13 @@
         initBack(binding.ivBack, arguments)
     }
 
+    override fun onDestroyView() {
+        // The dialog's confirm action redraws this view, so it must not outlive it.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
     }
